Checking whether a user is a beta user asks the server for the beta module list twice, so the check takes longer than it needs to. One request should be enough, with the reported beta status and the enabled modules both reflecting the same answer.

fetchBetaUser calls remoteDataSource.fetchBetaModules() once to decide what isBeta receives, then calls it again to get the ids for modulesRepository.enableBetaModules. Neither call takes an argument, and nothing between them uses the first result except the callback. The second call therefore only asks for data that the function already holds. The function suspends through both calls in sequence, so the modules are enabled only after a second wait that is probably a full network round trip.

I keep the list from a single call in betaModules and derive both results from it. Running the two calls concurrently would shorten the wait, but it would still send two requests and could still produce two different answers. Keeping the list in a field between invocations would go too far, because a later check could then report an outdated beta status. A local value removes the duplicate and still asks the server on every invocation.

Take a response with two modules whose ids are "a" and "b". At present isBeta receives true after the first request, and the ids "a" and "b" are passed on after the second. With one request, isBeta still receives true and the same two ids follow. The difference shows when the answers disagree: if the first call yields no data and the second yields "a", isBeta receives false today while "a" is still passed to enableBetaModules. With a single response that yields no data, isBeta receives false and enableBetaModules receives null.

An empty list still gives false and an empty list of ids, and the callback still runs before enableBetaModules. A second request can also no longer fail after the callback has already reported a status. A test should count exactly one fetchBetaModules call per invocation, and check the flag and the ids for a filled list, an empty list and a result without data. The comments should also say that both values come from one response.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through the remote data source and, on success, stores the returned tokens and
  * Gigya session values before wrapping a string resource id and the login data in a
- * UserLoginResponse. Beta status comes from the remote beta module list: it is reported to a
- * callback and the module ids go to the modules repository. Terms updates run for each
- * LEGALS_MERCHANT value except APP.
+ * UserLoginResponse. Beta status comes from one request for the remote beta module list: it is
+ * reported to a callback and the module ids go to the modules repository. Terms updates run for
+ * each LEGALS_MERCHANT value except APP.
  */
 package com.draririo.totalservices.login.data.repositories
 
@@ -58,15 +58,13 @@
 
     /**
      * isBeta receives true when the beta module list has at least one entry, and false when the
-     * call yields no data or an empty list.
+     * call yields no data or an empty list. The ids given to the modules repository come from the
+     * same response, and are null when the call yields no data.
      */
     override suspend fun fetchBetaUser(isBeta: (Boolean) -> Unit) {
-        val betaModules = remoteDataSource.fetchBetaModules()
-        isBeta(
-            betaModules.dataOrNull?.betaModules.isNullOrEmpty().not()
-        )
-        val betaModulesList = remoteDataSource.fetchBetaModules()
-        modulesRepository.enableBetaModules(betaModulesList.dataOrNull?.betaModules?.map { it.id })
+        val betaModules = remoteDataSource.fetchBetaModules().dataOrNull?.betaModules
+        isBeta(betaModules.isNullOrEmpty().not())
+        modulesRepository.enableBetaModules(betaModules?.map { it.id })
     }
 
     override suspend fun updateTos() {
